Setting up the four quick-launch buttons in onCreate repeats the same find, null-check and listener wiring block four times. Any change to how a slot is wired has to be made four times. Each slot should be wired once, in one shared way, with no change in behaviour.

Today onCreate looks up each of quick_lauch_app_one through quick_lauch_app_four in turn. It casts the view to ImageButton and stores it in its field. Only when the layout actually contains the button does it attach this activity as both click and long-click listener. The four blocks differ only in the resource id and the field they assign. That makes them easy to get out of step: a fifth slot, or a change in which listeners a slot gets, would need the same edit in several nearly identical places.

I want one private helper that takes a resource id, does the lookup, cast, null check and listener wiring, and returns the button (or null) so each field can be assigned in a single line. I considered a loop over an array of ids. The four separate fields are read individually by refreshQuickLaunchIcons and switched on by id in onClick and onLongClick, though, so a helper that returns the button keeps those fields as they are and changes nothing for their readers. I also considered merging the repeated entry-name and getAppInfo lookups in launchQuickApp, unbindQuickApp and loadQuickAppIcon. Those methods branch differently on the result, so I leave them alone and keep this change to the wiring.

Behaviour has to stay identical, including the order: each field is still assigned before the next button is looked up, and a missing button still leaves its field null and wires nothing. For example, with a layout that has all four buttons, each gets this activity as click and long-click listener, both now and afterwards. With a layout that lacks quick_lauch_app_three, quickLaunchButtonThree is null both now and afterwards, and the other three are wired as before. The comment above the block remains accurate, since buttons are still looked up one by one and wired only when present. refreshQuickLaunchIcons still passes all four fields to loadQuickAppIcon unchanged. A test should check that after onCreate every present quick-launch button responds to click and long click through onClick and onLongClick, and that a layout without those buttons still starts.

@@ -325,26 +325,10 @@
 
 		// Quick-launch buttons are looked up one by one and wired only if the layout contains
 		// them.
-		quickLaunchButtonOne = (ImageButton) findViewById(R.id.quick_lauch_app_one);
-		if (quickLaunchButtonOne != null) {
-			quickLaunchButtonOne.setOnClickListener(this);
-			quickLaunchButtonOne.setOnLongClickListener(this);
-		}
-		quickLaunchButtonTwo = (ImageButton) findViewById(R.id.quick_lauch_app_two);
-		if (quickLaunchButtonTwo != null) {
-			quickLaunchButtonTwo.setOnClickListener(this);
-			quickLaunchButtonTwo.setOnLongClickListener(this);
-		}
-		quickLaunchButtonThree = (ImageButton) findViewById(R.id.quick_lauch_app_three);
-		if (quickLaunchButtonThree != null) {
-			quickLaunchButtonThree.setOnClickListener(this);
-			quickLaunchButtonThree.setOnLongClickListener(this);
-		}
-		quickLaunchButtonFour = (ImageButton) findViewById(R.id.quick_lauch_app_four);
-		if (quickLaunchButtonFour != null) {
-			quickLaunchButtonFour.setOnClickListener(this);
-			quickLaunchButtonFour.setOnLongClickListener(this);
-		}
+		quickLaunchButtonOne = setupQuickLaunchButton(R.id.quick_lauch_app_one);
+		quickLaunchButtonTwo = setupQuickLaunchButton(R.id.quick_lauch_app_two);
+		quickLaunchButtonThree = setupQuickLaunchButton(R.id.quick_lauch_app_three);
+		quickLaunchButtonFour = setupQuickLaunchButton(R.id.quick_lauch_app_four);
 	}
 
 	@Override
@@ -939,6 +923,15 @@
 		}
 	}
 
+	private ImageButton setupQuickLaunchButton(int aButtonId) {
+		ImageButton button = (ImageButton) findViewById(aButtonId);
+		if (button != null) {
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
+		return button;
+	}
+
 	private void refreshQuickLaunchIcons() {
 		// Called after the app picker returns, and on tablets in onStart.
 		loadQuickAppIcon(quickLaunchButtonOne);
